The framebuffer texture is always allocated at exactly the view size. On older or stricter GPUs that handle non-power-of-two render targets poorly, there is no way to ask for a padded power-of-two texture instead. The class already keeps separate texture and view dimensions, and drawQuad already draws only the used fraction of the texture, but nothing ever makes the two differ. I want an opt-in way to request power-of-two backing storage, both at construction and later on an existing buffer. Code that samples the texture needs to find out which fraction of it holds the image. Existing users must behave exactly as they do now.

Today `allocate` copies the requested view size straight into `textureWidth` and `textureHeight`, and `glTexImage2D` receives those values. The class still keeps view size and texture size as separate fields. `drawQuad` even computes texture coordinates as `viewWidth / textureWidth` and `viewHeight / textureHeight`. That scaling only matters when the texture is bigger than the view, and nothing in the class ever makes it so. Both ratios are always 1.0, and a caller who needs power-of-two storage has no way to ask for it.

The fix is an opt-in switch. When it is on, `allocate` rounds each dimension up to the next power of two. The viewport and the drawn region stay at the view size. The padding around the image is never drawn into. Because `drawQuad` already scales its coordinates by the view/texture ratio, it picks up the padded case without any change to the quad geometry.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one, passing false. Every current `new FramebufferTexture(width, height, true)` keeps exactly today's behaviour. The flag has to be assigned before `resize` runs at the end of the constructor, because `resize` calls `allocate`. The new constructor therefore sets `depthEnabled` and the new flag first, and the rest of the original body follows unchanged.

I also want to toggle the option on an existing buffer. The setter stores the flag and calls `resize` with the current `viewWidth` and `viewHeight`. `resize` already tears down the old framebuffer, texture and renderbuffer when `previousFramebuffer >= 0`, then reallocates. That is the existing path for rebuilding storage, so I reuse it rather than writing a second teardown. The setter returns early when the value does not change, so it never triggers a pointless reallocation.

There is a snag in that path. `allocate` always calls `setFilterMode(9728)`, which is nearest filtering. If a caller had switched to linear filtering, flipping the option through `resize` would silently throw that away. The setter therefore remembers `filterMode` before resizing and reapplies it afterwards. `setFilterMode` already returns immediately when framebuffers are unsupported, so that restore is harmless there. I leave ordinary `resize` calls alone, because changing their filter behaviour is outside this task.

Inside `allocate`, I put the rounding after the `BlendState.isSupported()` early return and just before `genFramebuffer`. On the unsupported path the texture fields keep the plain view size as today, and no GL query is issued when no framebuffer will be created. On the supported path the padded sizes are in place before `glTexImage2D` and `renderbufferStorage` read them. The colour texture and the depth renderbuffer therefore agree on size, which the framebuffer needs in order to be complete.

Rounding up can exceed what the driver can allocate. A 5000-pixel-wide view would round to 8192, and some hardware caps textures at 4096 or lower. I query `GL11.glGetInteger(3379)`, the maximum texture size, following the file's habit of numeric GL enums. If either padded dimension exceeds that limit, I keep the exact view size for both. Falling back to exact size is better than asking for storage that `checkStatus` would then reject with an exception. I fall back on both axes together, so a buffer never ends up half padded.

The rounding helper is a private static method. Values of 0 and 1 return unchanged. Anything above 1 << 30 also returns unchanged, because doubling past that point would overflow into a negative int and loop forever. Otherwise it doubles from 1 until it reaches or passes the input. Exact powers of two therefore map to themselves: 1024 stays 1024, and 1025 becomes 2048.

Code that samples this texture directly, such as shaders or blur passes, needs the fraction that holds the image. Today it can only divide the public fields itself. I add two small accessors that return `viewWidth / textureWidth` and `viewHeight / textureHeight` as floats, and `drawQuad` uses them instead of inline divisions. The quad then reads from the same definition that other code will use. The computed values are identical to the current inline expressions, so `drawQuad` output is unchanged.

As an example, take a 1366 by 768 view. Today that allocates a 1366 by 768 texture, and `drawQuad` uses U and V maxima of 1.0 and 1.0. With the option on, the texture becomes 2048 by 1024. `begin(true)` still sets the viewport to 1366 by 768, and `drawQuad` samples up to U ≈ 0.667 and V = 0.75. That is exactly the region rendered into. With the option off, the result is 1366 by 768 and 1.0/1.0, the same as now.

A 1024 by 512 view with the option on rounds to itself. The texture stays 1024 by 512 and both maxima stay 1.0, so an already power-of-two view loses nothing. On a driver reporting a maximum of 4096, a 5000 by 3000 view with the option on would need 8192 by 4096. It keeps 5000 by 3000 instead, and the ratios stay 1.0.

`clear()` is worth checking. It calls `begin(true)` to set the viewport, but glClear is not limited by the viewport, so the whole padded texture is filled with `clearColor`. Linear sampling near the image edge therefore blends against the clear colour, not uninitialised memory. That is the behaviour I want, and it needs no change.

Some existing code reads `textureWidth` and `textureHeight` directly. The uniform batch passes them to a shader as the input size, and the screenshot helper loops rows up to `textureHeight`. With the option off nothing changes for them. A caller that turns the option on must be aware that those fields then report the padded size. Those two users probably want the view size or the new ratios once they opt in. That still has to be checked at the point where anyone enables it, and it is not part of this change.

A test should pin down a few things. With the three-argument constructor, texture size equals view size. With the option on, a 1366 by 768 view gives 2048 by 1024 and the ratios are 1366/2048 and 0.75. An exact power of two maps to itself. Sizes above the reported maximum fall back to the exact view size. Toggling the option through the setter reallocates the buffer, leaves the view size untouched, and keeps a previously chosen filter mode such as 9729. Toggling to the current value does nothing. The rounding helper should also be covered for 0, 1, 2, 3 and a value above 1 << 30.

@@ -16,6 +16,8 @@
 	public int depthBufferId;
 	public float[] clearColor;
 	public int filterMode;
+	// when set, the backing texture is padded up to power-of-two dimensions while the view keeps its size
+	public boolean powerOfTwoTexture;
 	private static Entity2[] threadState;
 	private static final String[] statusMessages;
 
@@ -81,7 +83,13 @@
 	
 	public FramebufferTexture(int viewWidthIn, int viewHeightIn, boolean enableDepthIn)
 	{
+		this(viewWidthIn, viewHeightIn, enableDepthIn, false);
+	}
+	
+	public FramebufferTexture(int viewWidthIn, int viewHeightIn, boolean enableDepthIn, boolean powerOfTwoIn)
+	{
 		this.depthEnabled = enableDepthIn;
+		this.powerOfTwoTexture = powerOfTwoIn;
 		this.previousFramebuffer = -1;
 		this.textureId = -1;
 		this.depthBufferId = -1;
@@ -140,6 +148,16 @@
 			this.clear();
 			return;
 		}
+		if (this.powerOfTwoTexture) {
+			int maxSize = GL11.glGetInteger(3379);
+			int paddedWidth = roundUpToPowerOfTwo(viewWidthIn);
+			int paddedHeight = roundUpToPowerOfTwo(viewHeightIn);
+			// fall back to the exact size when padding would exceed what the driver can allocate
+			if (paddedWidth <= maxSize && paddedHeight <= maxSize) {
+				this.textureWidth = paddedWidth;
+				this.textureHeight = paddedHeight;
+			}
+		}
 		this.previousFramebuffer = BlendState.genFramebuffer();
 		this.textureId = ImageLoader.generateTextureId();
 		if (this.depthEnabled) {
@@ -170,6 +188,31 @@
 		GL11.glTexParameterf(3553, 10242, 10496.0f);
 		GL11.glTexParameterf(3553, 10243, 10496.0f);
 		GlStateManager.bindTexture(0);
+	}
+	
+	public void setPowerOfTwoTexture(final boolean powerOfTwoIn) {
+		if (this.powerOfTwoTexture == powerOfTwoIn) {
+			return;
+		}
+		this.powerOfTwoTexture = powerOfTwoIn;
+		// reallocating resets the filter mode, so keep whatever the caller had chosen
+		final int keepFilterMode = this.filterMode;
+		this.resize(this.viewWidth, this.viewHeight);
+		this.setFilterMode(keepFilterMode);
+	}
+	
+	public boolean isPowerOfTwoTexture() {
+		return this.powerOfTwoTexture;
+	}
+	
+	// fraction of the texture width that holds the rendered view
+	public float getMaxU() {
+		return (float)this.viewWidth / this.textureWidth;
+	}
+	
+	// fraction of the texture height that holds the rendered view
+	public float getMaxV() {
+		return (float)this.viewHeight / this.textureHeight;
 	}
 	
 	public void checkStatus() {
@@ -250,8 +293,8 @@
 		this.bind();
 		final float n = width;
 		final float n2 = height;
-		final float n3 = (float)this.viewWidth / this.textureWidth;
-		final float n4 = (float)this.viewHeight / this.textureHeight;
+		final float n3 = this.getMaxU();
+		final float n4 = this.getMaxV();
 		final Tessellator shared = Tessellator.getShared();
 		final VertexBuffer2 buffer = shared.getBuffer();
 		buffer.begin(7, BufferLayouts.waterLayout);
@@ -278,6 +321,18 @@
 		this.end();
 	}
 	
+	private static int roundUpToPowerOfTwo(final int size) {
+		// sizes that cannot be doubled without overflowing are left as they are
+		if (size <= 1 || size > 1 << 30) {
+			return size;
+		}
+		int result = 1;
+		while (result < size) {
+			result <<= 1;
+		}
+		return result;
+	}
+	
 	public static void setThreadState(final Entity2[] array) {
 		threadState = array;
 	}
